A point of interest carries a latitude, a longitude and an accuracy, but it cannot say how far it is from another point, in which direction that point lies, or whether two fixes are really the same place. Any screen that needs this has to unbox the coordinates itself, which throws when they are unset, and has to repeat the spherical maths. The record should answer these questions itself. It should give a distance in meters and an initial compass bearing. It should check whether another point lies within a given radius, and whether two points fall inside their combined accuracy. When coordinates are missing or invalid it should report "unknown" instead of throwing. The accuracy value should also be readable, not only writable.

Today the class is a plain holder. It has public fields for a place's identity and position, with setters for all of them and getters for only some. The position is two boxed Double fields, latitude and longitude. The existing comment warns that either may be null until it is set and that unboxing without a check throws. There is also an accuracy float described as 精度. It has a setter, and LocationHelper fills it from the location fix's radius, but the class has no getter for it. Nothing in the class works with the coordinates. It only stores them.

That gap matters because this type stands for places on a map. The location activity reads latitude and longitude directly and passes them to the map, and it clones the current point when it keeps one aside. Any feature that compares places has to pull the two Doubles out of two instances, check them for null, convert to radians and run a great-circle formula at the call site. Examples are showing how far a search result is from the user, sorting results by distance, or deciding whether a chosen point is just the current fix again. Spreading that across screens invites the null unboxing crash the comment warns about, and it invites small formula mistakes.

I want the record to own its geometry. The core is one static routine that takes two coordinate pairs in degrees and returns the haversine distance in meters on a sphere. The instance methods build on it. The first is a validity check, then distance to another point, then initial bearing to another point. Two predicates sit on top: whether another point lies within a given radius, and whether two points sit inside their combined accuracy, so the fixes cannot be told apart.

Making the pair routine static and taking primitives keeps it usable by code that holds only raw numbers, without building a throwaway instance. The instance methods stay thin wrappers that first decide whether there is anything to measure. I could instead have each instance method unbox and compute inline. That would duplicate the formula between distance and the predicates, and the predicates should agree exactly with the distance method.

For the radius I use the mean earth radius, 6371008.8 meters, as a private static final constant. Because it is static it is not part of the serialized state. Instances already written out or sent elsewhere keep the same field layout, and Object.clone still copies only the instance fields. I deliberately do not add a serialVersionUID. Doing so could change the computed stream identity relative to what is stored today, and this feature has nothing to do with serialization.

The validity check is where the null warning gets handled. It returns true only when both Doubles are non-null, neither is NaN, latitude lies in -90..90 and longitude in -180..180. Every geometry method goes through it on both sides before it unboxes anything, so no new path can throw on an unset coordinate. I also update the field comment to say that these methods check both values and treat missing, NaN or out-of-range coordinates as unknown.

I have to choose what unknown looks like. Throwing would bring back the failure mode I am trying to remove. Returning zero would be actively wrong, since zero means the same place. Returning a sentinel like -1 would quietly enter sums or comparisons. Double.NaN is the honest value. It fails every ordered comparison, so a caller that writes distance < limit gets false for an unknown distance, and Double.isNaN states the case plainly. A null argument also counts as unknown, so comparing against a point that has not been chosen yet is harmless.

The distance formula works with a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and c = 2·atan2(√a, √(1−a)). For nearly antipodal points rounding can push a slightly above 1, which makes √(1−a) NaN. I therefore clamp a into 0..1 before taking the roots. For identical points a is 0, c is 0 and the distance is exactly 0.

For example, take this point at latitude 0, longitude 0 and the other at latitude 0, longitude 1. Only Δλ contributes, and the distance is the radius times one degree in radians, 6371008.8 × 0.0174533, about 111195 meters. The bearing has y = sin(Δλ)·cos φ2 positive and x = 0, so atan2 gives 90 degrees, due east. Under the present code there is no such answer. A caller has to write all of this itself. If this point's latitude were null, any caller that unboxed it would throw, while the new distance method returns NaN and the bearing method returns NaN.

The bearing comes from atan2(y, x) in degrees, which lies in -180..180. I normalise it with (bearing + 360) % 360 so callers always get a compass value from 0 inclusive to 360 exclusive. A bearing of -90, west, becomes 270. A tiny negative value that rounds to 360 after adding wraps back to 0 through the modulo. For identical points both y and x are 0, and atan2(0, 0) is 0, so the bearing is 0 rather than NaN. I state that in the method comment so nobody reads a meaning into it.

The radius predicate is distance not NaN and distance ≤ meters. A negative radius can never match because the distance is never negative. A NaN radius never matches because any comparison with NaN is false. So no separate guard is needed, and I say so in the comment. With the example above, a radius of 120000 gives true and 100000 gives false.

The same-place predicate uses the accuracy field that LocationHelper already fills. Two fixes count as the same place when they lie within the sum of their accuracies. I pass each accuracy through a small helper that maps negative or NaN to zero, so a default or garbage accuracy only makes the test stricter and never poisons it. If one accuracy is 30 and the other is 20, points 40 meters apart match and points 60 meters apart do not. An infinite accuracy would make everything match. That is consistent with a fix that claims no precision at all, so I leave it. Because this predicate reads accuracy, I also add a getter for it beside its setter, so callers can show or reason about the value without touching the field directly.

Nothing existing changes. Every field, setter and getter keeps its name and behaviour. The clone is still a shallow copy. The list adapter still reads uid and snippet. The activity's direct field reads and its call to moveMapTo with the two getters behave exactly as now. I extend the class header comment to mention the new abilities, so it does not describe the class as storage only.

A test should pin down these cases. Distance from (0,0) to (0,1) is about 111195 meters within a meter. Bearing between the same points is 90, and the reverse bearing is 270. Identical points give distance 0 and bearing 0. A null latitude on either side, a NaN longitude, a latitude of 91 or a null argument gives NaN from both distance and bearing, and false from both predicates. The radius predicate is false for negative and NaN radii. The same-place predicate honours the summed accuracies and treats a negative accuracy as zero. A near-antipodal pair such as (0,0) and (0,179.9999999) returns a finite distance close to half the circumference instead of NaN.

@@ -3,7 +3,9 @@
  * district, city, category, coordinates, rank, status, type, weight, accuracy and altitude. Every
  * field except the session value is public, so callers can read or write it directly or through a
  * setter, but only some fields have getters. PoiListAdapter reads the uid and snippet of each
- * instance to fill a list row.
+ * instance to fill a list row. It can also measure the great-circle distance and initial bearing
+ * to another point, and tell whether two points lie within a radius of each other or within their
+ * combined accuracy.
  */
 package com.dalsalix.messenger.message.sendpanel.location;
 
@@ -18,7 +20,8 @@
 	public String district;
 	/**
 	 * Latitude and longitude are boxed, so either may be null until it is set, and unboxing either
-	 * one without a check would throw.
+	 * one without a check would throw. The distance and bearing methods below check both values
+	 * first and treat a missing, NaN or out-of-range coordinate as unknown.
 	 */
 	public Double latitude;
 	public Double longitude;
@@ -32,6 +35,12 @@
 	public float accuracy; // 精度
 	public float altitude; // 海拔
 
+	/**
+	 * Mean radius of the earth in meters, used for every distance this class computes. It is
+	 * static, so it is not part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
 	public PoiInfo2(){}
 	
 	/**
@@ -57,6 +66,23 @@
 		return poi;
 	}
 
+	/**
+	 * Great-circle distance in meters between two coordinate pairs given in degrees, by the
+	 * haversine formula on a sphere of EARTH_RADIUS_METERS.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// rounding can push a just outside 0..1 for nearly antipodal points
+		a = Math.min(1d, Math.max(0d, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public void setSessionJid(String sessionJid) {
 		this.sessionJid = sessionJid;
 	}
@@ -109,6 +135,46 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns true when both coordinates are set, are numbers and lie in range: latitude within
+	 * -90..90 and longitude within -180..180 degrees.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null
+				&& !latitude.isNaN() && !longitude.isNaN()
+				&& latitude >= -90d && latitude <= 90d
+				&& longitude >= -180d && longitude <= 180d;
+	}
+
+	/**
+	 * Distance in meters from this point to other, or Double.NaN when other is null or either
+	 * point lacks valid coordinates.
+	 */
+	public double distanceTo(PoiInfo2 other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+	}
+
+	/**
+	 * Initial bearing in degrees, 0 inclusive to 360 exclusive and clockwise from north, from this
+	 * point toward other along the great circle. Identical points give 0. Returns Double.NaN when
+	 * other is null or either point lacks valid coordinates.
+	 */
+	public double bearingTo(PoiInfo2 other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(other.latitude);
+		double dLambda = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360d) % 360d;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -129,6 +195,10 @@
 		this.accuracy = accuracy;
 	}
 
+	public float getAccuracy() {
+		return accuracy;
+	}
+
 	public void setAltitude(float altitude) {
 		this.altitude = altitude;
 	}
@@ -153,4 +223,28 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns true when both points have valid coordinates and lie no more than meters apart. A
+	 * negative or NaN radius never matches.
+	 */
+	public boolean isWithin(PoiInfo2 other, double meters) {
+		double distance = distanceTo(other);
+		return !Double.isNaN(distance) && distance <= meters;
+	}
+
+	/**
+	 * Returns true when other lies inside the combined accuracy of the two points, so the two fixes
+	 * cannot be told apart. An accuracy that is negative or NaN counts as zero.
+	 */
+	public boolean isSamePlaceAs(PoiInfo2 other) {
+		if (other == null) {
+			return false;
+		}
+		return isWithin(other, safeAccuracy(accuracy) + safeAccuracy(other.accuracy));
+	}
+
+	private static double safeAccuracy(float value) {
+		return (Float.isNaN(value) || value < 0f) ? 0d : value;
+	}
+
 }
